The auto-open countdown in UnlockDramaDialog can only use the duration from the ad config, so every dialog waits equally long. A caller should be able to set its own duration in whole seconds for one dialog through a nullable `openTimberSeconds` property. Null keeps the ad config duration, and zero or less shows no countdown. The value can change while the dialog is open, so each `checkStartOpenTimber` call must replace any running countdown: begin again at the full duration, or stop it if none is due. Today a second call runs two countdowns at once.

The countdown has one source for its length. When `isEnableStartOpenTimber` is true, `checkStartOpenTimber` asks `DataCenter` for the fast ad config and copies `redPacketAutoOpenSec` into `countDownTotalSecond`. If that total is above 0, it shows `timberTv` and calls `startOpenTimber`. The caller can switch the countdown on or off, but it has no say in the duration. The same dialog class serves several layouts, and a welcome dialog and an episode dialog may reasonably need different waiting times.

The class already takes its per-dialog settings as public `var` properties, such as `enableBackPressedCancel` and `addBalance`, so I follow that pattern with a nullable `Int` named `openTimberSeconds`. Null is the default and means that the caller has no preference, so a caller that never touches the property still gets the ad config duration. I choose `Int` because the text shows whole seconds anyway: the present code calls `toInt()` on the total before displaying it.

An extra parameter on `show` would be the obvious alternative, but it fits badly. `checkStartOpenTimber` is public and is also called separately from `show`: `DramaMainFragment` shows the dialog with style 4, pauses the countdown, and later calls `enableStartOpenTimber(true)`, `checkStartOpenTimber` and `resumeOpenTimber`. A duration passed only to `show` would not help a caller that starts the countdown afterwards. A property is read at each check, so it covers both routes and leaves every existing signature alone.

When the caller sets a duration, I skip the config request altogether. Nothing in that branch needs the config, and the countdown can then appear immediately instead of waiting for a callback. Zero or a negative number follows the rule that the config value already follows: a total that is not above 0 hides `timberTv`. This also gives a caller a way to have no countdown on one dialog even if the ad config specifies a positive duration.

The larger question is what happens when the duration changes while a countdown is running. At present `startOpenTimber` assigns a new `Observable.interval` subscription to `openTimberDisposable` without disposing the previous one. A second `checkStartOpenTimber` therefore leaves two intervals running. Both use the same `countDownSecond`, and the field only remembers the newer subscription. With a duration that can change between calls, that would be plainly wrong, because the old interval would keep advancing the new countdown.

A config duration of 5 makes this concrete. After two ticks `countDownSecond` is 2 and the text shows 3. A second check today sets the text back to 5, but the counter stays at 2, so the next tick shows 5 minus 2 minus 1, which is 2. The other interval then ticks within the same second and shows 1. With the new behaviour the second check disposes the first interval and returns `countDownSecond` to 0. The text shows 5, and the next tick shows 4.

With a caller duration of 3 and a config duration of 10, the present code can only show 10 and count down from there. The new code puts 3 into `countDownTotalSecond` and shows 3, and the first two ticks show 2 and 1. With `openTimberSeconds` set to 0, `timberTv` is hidden and no interval starts. With null, the config callback delivers 10 and the dialog begins at 10, exactly as a single check does now.

I put the cleanup into one helper, `resetOpenTimber`, which disposes the subscription, clears the field and zeroes the counter. `startOpenTimber` calls it just before it subscribes, so every new interval begins from a clean state whichever source gave the duration. Hiding the countdown goes through the same helper. Otherwise a caller that changes the duration to 0 would lose the number on screen while the old interval kept running and could still close the dialog.

The disabled branch needs the same care. Today, when `isEnableStartOpenTimber` is false, `checkStartOpenTimber` only sets `timberTv` to `GONE`. An interval from an earlier check would carry on unseen. I want one rule for the method, namely that the latest check decides whether a countdown exists, so this branch hides and stops as well. A dialog that is disabled before its first check has no interval to stop, so for it the outcome is the same as now.

The config callback is asynchronous, which opens a race. A check with no caller duration may still be waiting for the config when the caller sets `openTimberSeconds` and checks again. If the callback then started its own countdown, it would replace the one that the caller had just asked for. The callback therefore starts or hides the countdown only while `openTimberSeconds` is still null. As a consequence, setting the property on an open dialog must be followed by a call to `checkStartOpenTimber`, and its comment says so.

There is one more trap in `countDownTotalSecond`. When the callback delivers null, the present code keeps the previous total, which is 0 at the start. If a caller duration were written into that same field and the caller later returned to null, a null config would wrongly reuse the caller's number. I therefore keep the last config duration in its own field, `configTotalSecond`. A null config still falls back to the previous config value or to 0, and `countDownTotalSecond` simply holds the total of the current countdown.

I leave pausing alone. `DramaMainFragment` calls `checkStartOpenTimber` before `resumeOpenTimber`, so a check must not clear a pause by itself, and the new helper does not touch `pauseOpenCountDown`. If both countdowns were started in that sequence, the fragment now gets a single countdown that begins at the full duration. That is the difference which the task asks for. The episode callbacks and the choice of `openTimeOutRunnable` are not involved.

Some comments have to follow the behaviour. The class description says that the ad config gives the duration, which becomes only the default. The comment on `show` says that `enableStartOpenTimber` must be set beforehand, and the same now holds for `openTimberSeconds`, because the check runs right after `show()`. The comment on `countDownSecond` should also say that the counter returns to zero for each countdown, since the displayed number depends on it.

A test should control the RxJava schedulers and pin down a few cases. A caller duration of 3 should show 3 and then 2 after one tick, without any config request. Null should still use the config duration, and 0 should hide the text and start nothing. A second check after two ticks of a 5-second countdown should show 5 and then 4, with only one tick per second. Finally, a config that arrives after the caller has set a duration and checked again should leave the caller's countdown running.

@@ -4,9 +4,10 @@
  * assigns the callbacks, addBalance and the flags, then calls show(dramaItem, episode, style).
  * style picks the layout, init fills the texts and wires the buttons, and onStart renders the
  * drama id, episode title and balance text. Each exit path stores its callback in runnable, and
- * callDismiss stops the countdown and runs that callback. When enabled and the ad config gives a
- * positive duration, a one-second RxJava interval counts down on the main thread and closes the
- * dialog through openTimeOutRunnable.
+ * callDismiss stops the countdown and runs that callback. When enabled and the duration is
+ * positive, a one-second RxJava interval counts down on the main thread and closes the dialog
+ * through openTimeOutRunnable. The duration is openTimberSeconds when the caller sets it, and the
+ * ad config's value otherwise.
  */
 package com.syvetor.drama.play
 
@@ -58,10 +59,18 @@
     private var isEnableStartOpenTimber = false
     /**
      * Counts the ticks already consumed; the displayed number is countDownTotalSecond minus this
-     * value minus one.
+     * value minus one. It returns to zero whenever a countdown is started or stopped by a check.
      */
     private var countDownSecond = 0.0
+    /**
+     * Total of the current countdown, taken from openTimberSeconds or from configTotalSecond.
+     */
     private var countDownTotalSecond = 0.0
+    /**
+     * Last duration delivered by the ad config, kept apart from the caller's own duration so that
+     * a later null config never falls back to openTimberSeconds.
+     */
+    private var configTotalSecond = 0.0
     private var openTimberDisposable: Disposable? = null
 
     /**
@@ -69,6 +78,14 @@
      * cancels it.
      */
     var enableBackPressedCancel: Boolean = false
+
+    /**
+     * Countdown duration in seconds for this dialog. Null uses the duration from the ad config;
+     * zero or less shows no countdown. It only matters while enableStartOpenTimber is on. After
+     * changing it on a showing dialog, call checkStartOpenTimber to apply it.
+     */
+    var openTimberSeconds: Int? = null
+
     var addBalance: String? = null
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
@@ -79,8 +96,8 @@
 
     /**
      * style is assigned before show() because getLayoutResource and init read it;
-     * enableStartOpenTimber must already be set, since checkStartOpenTimber runs right after
-     * show().
+     * enableStartOpenTimber and, if the caller wants its own duration, openTimberSeconds must
+     * already be set, since checkStartOpenTimber runs right after show().
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?, style: Int) {
         this.dramaItem = dramaItem
@@ -118,32 +135,64 @@
 
     /**
      * 检测是否需要自动开启
+     *
+     * The latest check decides: a countdown that is already running is restarted at the full
+     * duration, or stopped when no countdown is due. A pause set by pauseOpenTimber stays in force.
      */
     fun checkStartOpenTimber() {
-        if (isEnableStartOpenTimber) {
-            // If the config callback delivers null, countDownTotalSecond keeps its previous value,
-            // which starts at 0 and so hides the countdown.
-            DataCenter.getInstance().getFastAdConfig {
-                it?.apply {
-                    countDownTotalSecond = it.redPacketAutoOpenSec
-                }
-                if (countDownTotalSecond > 0) {
-                    timberTv?.apply {
-                        visibility = View.VISIBLE
-                        setText(countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
-                }
+        if (!isEnableStartOpenTimber) {
+            hideOpenTimber()
+            return
+        }
+        val callerSeconds = openTimberSeconds
+        if (callerSeconds != null) {
+            startOrHideOpenTimber(callerSeconds.toDouble())
+            return
+        }
+        // If the config callback delivers null, configTotalSecond keeps its previous value,
+        // which starts at 0 and so hides the countdown.
+        DataCenter.getInstance().getFastAdConfig {
+            it?.apply {
+                configTotalSecond = it.redPacketAutoOpenSec
+            }
+            // The config can arrive after the caller has set its own duration, which then wins.
+            if (openTimberSeconds == null) {
+                startOrHideOpenTimber(configTotalSecond)
+            }
+        }
+    }
+
+    /**
+     * Shows the full duration and starts counting when totalSecond is positive; otherwise no
+     * countdown remains.
+     */
+    private fun startOrHideOpenTimber(totalSecond: Double) {
+        countDownTotalSecond = totalSecond
+        if (countDownTotalSecond > 0) {
+            timberTv?.apply {
+                visibility = View.VISIBLE
+                setText(countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                startOpenTimber()
             }
         } else {
-            timberTv?.apply {
-                visibility = View.GONE
-            }
-        }
+            hideOpenTimber()
+        }
+    }
+
+    /**
+     * Stops the interval as well, so a hidden countdown cannot close the dialog.
+     */
+    private fun hideOpenTimber() {
+        resetOpenTimber()
+        timberTv?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    private fun resetOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        countDownSecond = 0.0
     }
 
     /**
@@ -153,6 +202,9 @@
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
+        // Only one interval may advance countDownSecond, so a running countdown is replaced and
+        // not joined by a second one.
+        resetOpenTimber()
         // Each tick is delivered on the main thread, so the view updates and dismiss below run
         // where Android requires.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
